The native-ad asset payload can only be produced by calling h, which builds the JSON and immediately sends it through the j8_2 held in value. A holder without a live j8_2 cannot yield the payload, so the JSON layout cannot be inspected or checked on its own. The two templates also repeat the same image-array and wrapping code, which invites the copies to drift apart. I want a public way to get exactly the payload h would send, without sending it. h must keep sending the same JSON under the same event name, and keep logging failures the same way.

Today h does three jobs in one body. It casts the slots, reading context as a jp or an ip depending on whether type is 3, listener as the extras name and value as the j8_2 target. It builds the assets object and its wrapper. Then it calls target.g with the loadAssets event name. Building and sending sit in the same try, so the only way to see the JSON is to have a real j8_2 in value and watch what reaches g. That makes the payload hard to check. It is also a product gap, because a caller that wants the assets for anything other than that one event has nowhere to get them.

The two branches of h also repeat each other. Both create a JSONArray up front, walk the ad's b list, turn every element into an image entry (IBinder through hp.m3, anything else as null), and put the result under images. Both then create a second JSONObject, put the assets under assets and a fixed template id under template_id, and call g with the same event string. Only the per-template asset keys really differ: advertiser and logo with extras from ad.h in template 1, and price, star_rating, store and icon with extras from ad.j in template 2.

I plan to split building from sending. A public buildAssetsPayload returns the wrapper object h would have sent, and h shrinks to casting value, asking for the payload and passing it to g when there is one. The shared image loop moves into a private static imagesToJson(List), and the wrapper construction into a private static assetsPayload(JSONObject, String). Each branch then keeps only its own puts and ends by returning assetsPayload with "1" or "2".

There is an obvious alternative. I could pull each template into its own static method taking the jp or ip and the name, and make buildAssetsPayload a three-line dispatcher. It is tidier on paper, but it moves every put line to a new indentation and rewrites the whole method for no change in behaviour. Keeping the if/else with its try blocks inside buildAssetsPayload leaves the per-template puts exactly where they are. It also keeps the catch and its l9_2.l0 message untouched, and limits the real change to the parts that were duplicated or tied to sending.

That choice fixes how buildAssetsPayload reports failure. It keeps the existing catch of JSONException with the same message, so it cannot also throw. After a branch's catch runs, control falls to the end of the method, where it returns null. A null result therefore means a put failed and the failure has already been logged. h checks for null and skips g, which matches today's rule that a JSONException from any put skips the send entirely. I considered declaring throws JSONException instead. That would make h catch and log it, which duplicates the reporting path and gives buildAssetsPayload callers a checked exception for a case h only ever logged.

Cast order needs care. Today the order is context, then listener, then value, and all three happen before the try, so a ClassCastException from any of them escapes uncaught. In the new h, value is cast first and then buildAssetsPayload casts context and listener, before its try and still uncaught because only JSONException is caught. A value of the wrong type therefore still throws before any JSON is built, just as it does now, even when a put would fail. The only visible difference is which cast is named when value and context or listener have the wrong type. Casting value after building would have been worse: a bad value could then be silently swallowed whenever building failed and returned null.

The order of side effects inside a branch stays the same. In template 1 the logo goes through JsonUtils.imageToJson first. Then the list is walked, now inside imagesToJson, which runs as the argument of the images put. Then extras are built. The keys go into the assets object in the same order as before: headline, body, call_to_action, advertiser, logo, images, extras. The wrapper gets assets before template_id. In template 2 the JSONArray used to be allocated before the assets object, which has no observable effect.

imagesToJson keeps the per-element rule and the null-list rule. One entry is written per element, non-IBinder elements become imageToJson(null), and a null b list gives an empty array, because the loop is guarded by the same list != null check. I declare it throws JSONException so it stays valid whatever JsonUtils.imageToJson declares. The same goes for assetsPayload, whose JSONObject.put calls do throw it.

Here is a concrete case. Take a type-3 holder built with the four-argument constructor, with an ip whose b list holds one IBinder and one String, a String name in listener and a j8_2 in value. Today h sends an object with assets (headline, body, call_to_action, price, star_rating as String.valueOf(ad.f), store, icon, an images array of two entries, the second from imageToJson(null), and extras from ad.j) and template_id "2". With the new code h sends the same object. buildAssetsPayload called directly returns that same object without calling g.

A second case is the shape CoroutineDefaults keeps as its default: three nulls with type 10. Calling h today casts three nulls without complaint, enters the type != 3 branch and throws a NullPointerException on ad.a, which the JSONException catch does not handle. With the new code h casts the null value and calls buildAssetsPayload, which enters the same branch and throws the same NullPointerException from ad.a. The behaviour is unchanged, and the NPE is not turned into a null return, because only JSONException is caught.

The value slot matters for the new method. buildAssetsPayload never reads value, so it can be called on a holder whose value is null or not yet set. Today such a holder would build the whole payload and then fail with a NullPointerException on target.g. The same holder now returns the payload from buildAssetsPayload, while h on it still builds and then throws from g. That is the case a test should exercise: type-3 and non-3 holders with a null value, asserting the exact assets keys and the template_id string.

The comments have to follow. The class header says h turns the native ad into a payload and sends it. I rewrite that so building belongs to buildAssetsPayload and sending to h. The branch comment loses its remark about value receiving the payload, because that now lives with h. The long comment next to the template_id put about nesting, the event name and skipped sends goes away with those lines. Its content moves into the helper's javadoc and into h's own comment. The comment about extras coming from ad.j stays, because that branch still differs in the same way.

Nothing outside this class depends on the parts that change. h keeps its signature and keeps implementing the same interface method, and the event string and template ids stay literally the same, so whatever consumes loadAssets sees identical JSON. The constructors and slot meanings are untouched, so CustomTouchProps and CoroutineDefaults keep building and holding their instances as today. No new imports are needed, since List, JSONArray, JSONObject, JSONException, IBinder, hp and JsonUtils are already in use.

Beyond the payload equality checks, a test should confirm that a put failure returns null from buildAssetsPayload and leaves g uncalled from h. It should also confirm that a wrong-typed value still throws ClassCastException from h before building, and that the images array length equals the list size when some elements are not IBinder.

@@ -2,9 +2,10 @@
  * Multi-role holder whose three Object slots (context, listener and value) mean different things
  * depending on the constructor, which also sets type. The int constructor fills the slots with
  * holders and buffers, and the other constructors take reflection, descriptor, callback or Custom
- * Tabs parts. updateValue notifies the listener Callback when the value changes. h turns the
- * native ad kept in context into a JSON asset payload and sends it through the j8_2 in value,
- * choosing the layout by whether type is 3. findDefaultBrowser treats context as an Android
+ * Tabs parts. updateValue notifies the listener Callback when the value changes.
+ * buildAssetsPayload turns the native ad kept in context into a JSON asset payload, choosing the
+ * layout by whether type is 3, and h sends that payload through the j8_2 in value.
+ * findDefaultBrowser treats context as an Android
  * Context, so callers must build with the constructor whose slot meanings match the methods they
  * then call.
  */
@@ -167,18 +168,29 @@
 
     @Override
     public final void h(boolean status) {
+        // value is cast before anything is built, so a value that is not a j8_2 fails at once. A
+        // JSONException from any put is reported by buildAssetsPayload and skips the send.
+        xs target = (j8_2) this.value;
+        JSONObject payload = buildAssetsPayload();
+        if (payload != null) {
+            target.g("google.afma.nativeExpressAds.loadAssets", payload);
+        }
+    }
+
+    /**
+     * Builds the payload h sends, the assets of the native ad in context nested under assets next
+     * to template_id, without touching value, so it also works on a holder that has no j8_2. A
+     * JSONException from any put is reported through l9_2.l0 and gives null.
+     */
+    public final JSONObject buildAssetsPayload() {
         
         // Any type but 3 reads context as a jp and builds template 1; type 3 reads an ip and
-        // builds template 2. In both cases listener is the name used for extras, and value is the
-        // j8_2 that receives the payload.
+        // builds template 2. In both cases listener is the name used for extras.
         if (this.type != 3) {
             
             jp ad = (jp) context;
             String name = (String) listener;
-            xs target = (j8_2) this.value;
             try {
-               
-                JSONArray images = new JSONArray();
                 
                 // Native Ads root.
                 JSONObject aNativeAssets = new JSONObject();
@@ -191,25 +203,11 @@
                 aNativeAssets.put("logo", JsonUtils.imageToJson(ad.d));
                 
                 // Add image assets.
-                List list = ad.b;
-                if (list != null) {
-                    for (Object obj: list) {
-                        // One entry is written per list element; elements that are not IBinder go
-                        // in as null, so positions stay aligned with the list.
-                        images.put(JsonUtils.imageToJson(obj instanceof IBinder ? hp.m3((IBinder) obj) : null));
-                    }
-                }
-                aNativeAssets.put("images", images);
+                aNativeAssets.put("images", imagesToJson(ad.b));
                 aNativeAssets.put("extras", JsonUtils.extrasToJson(ad.h, name));
             
-                JSONObject jSONObject2 = new JSONObject();
-                jSONObject2.put("assets", aNativeAssets);
-                // The assets are nested under assets next to template_id and sent with the
-                // loadAssets event name; a JSONException from any put skips the send entirely.
-                jSONObject2.put("template_id", "1");
-                
-                // Pass Assets.
-                target.g("google.afma.nativeExpressAds.loadAssets", jSONObject2);
+                // Wrap the assets next to template 1.
+                return assetsPayload(aNativeAssets, "1");
             } catch (JSONException e) {
                 l9_2.l0("Exception occurred when loading assets", e);
             }
@@ -217,10 +215,7 @@
 
             ip ad = (ip) context;
             String name = (String) listener;
-            xs target = (j8_2) value;
             try {
-                JSONArray images = new JSONArray();
-
                 JSONObject jSONObject = new JSONObject();
                 jSONObject.put("headline", ad.a);
                 jSONObject.put("body", ad.c);
@@ -231,24 +226,43 @@
                 jSONObject.put("store", ad.g);
                 jSONObject.put("icon", JsonUtils.imageToJson(ad.d));
 
-                List list = ad.b;
-                if (list != null) {
-                    for (Object obj: list) {
-                        images.put(JsonUtils.imageToJson(obj instanceof IBinder ? hp.m3((IBinder) obj) : null));
-                    }
-                }
-                jSONObject.put("images", images);
+                jSONObject.put("images", imagesToJson(ad.b));
                 // Extras come from the ip's j field, where the other branch uses the jp's h field.
                 jSONObject.put("extras", JsonUtils.extrasToJson(ad.j, name));
 
-                JSONObject jSONObject2 = new JSONObject();
-                jSONObject2.put("assets", jSONObject);
-                jSONObject2.put("template_id", "2");
-                target.g("google.afma.nativeExpressAds.loadAssets", jSONObject2);
+                return assetsPayload(jSONObject, "2");
             } catch (JSONException e) {
                 l9_2.l0("Exception occurred when loading assets", e);
             }
         }
+        // Reached only when a put threw; the exception has been reported above.
+        return null;
+    }
+
+    /**
+     * Image assets shared by both templates. One entry is written per list element; elements that
+     * are not IBinder go in as null, so positions stay aligned with the list. A null list gives an
+     * empty array.
+     */
+    private static JSONArray imagesToJson(List list) throws JSONException {
+        JSONArray images = new JSONArray();
+        if (list != null) {
+            for (Object obj: list) {
+                images.put(JsonUtils.imageToJson(obj instanceof IBinder ? hp.m3((IBinder) obj) : null));
+            }
+        }
+        return images;
+    }
+
+    /**
+     * Nests the assets under assets next to template_id, the shape h sends with the loadAssets
+     * event name.
+     */
+    private static JSONObject assetsPayload(JSONObject assets, String templateId) throws JSONException {
+        JSONObject payload = new JSONObject();
+        payload.put("assets", assets);
+        payload.put("template_id", templateId);
+        return payload;
     }
 
     /**
